The form tests only cover a clean first try, plus a single rejection each for the vehicle and driver forms. Nothing checks what happens when a user corrects a form or uses it again. A vehicle rejected for a missing plate is never fixed and resent. No row is chosen, dated or uploaded twice to show that only the last answer is posted. A driver form that fails the password check is not shown to stay open with its upload kept. A second bank card is never counted. These paths are how people really fill the forms, so they should be pinned down.

Each test today fills a form in one pass and submits it through `submitted`. That helper clicks the submit view, expects the "提交成功" toast, expects the activity to be finishing, and returns the first row of the named table. The only failure paths are the vehicle form rejected by the server for a missing plate and the driver form stopped in the app for mismatched passwords. The vehicle case is checked through three separate assertions. The driver case checks the toast and the empty driver table, but it never asserts that the form stayed open.

So the suite says nothing about the second attempt. After the server rejects a vehicle, the form is supposed to stay open. The natural next step is that the user fills in the plate and presses the same button. That should post everything chosen earlier together with the plate. If the activity cleared its rows on failure, or lost the photo tag, no test would notice. The same gap exists for a row answered twice. `value`, `date` and `photo` each run once per row in every test, so a form that posted the first choice, or that joined both choices, would still pass.

I want one shared way to express "this post failed and the form is still open". I add a `rejected` helper next to `submitted`. It clicks the submit view, asserts the given toast and asserts `isFinishing()` is false. The vehicle rejection test switches to it without losing any check: the toast, the not-finishing assertion and the empty vehicle table are all still asserted. The driver mismatch switches to it too, and that sharpens the test. It now also asserts that the mismatch leaves the form open. That must already hold, because the same activity later posts successfully, but nothing stated it.

The upload address appears three times as `server.base() + "files/1.jpg"`. The new tests also need the second upload's address. So I add `uploaded(n)`, which builds `server.base() + "files/" + n + ".jpg"`, and use it everywhere. For n = 1 it gives exactly the string the existing assertions compare against, so those checks do not change. For n = 2 it gives the base followed by "files/2.jpg". That is what I expect the stand-in to answer for a test's second upload, since the existing comment speaks of "the test's first upload".

The first new vehicle test chooses "轻型货车", a length of "6800", the date 2019-11-02 and one photo, then leaves the plate out. Today's rejection test shows that with the plate missing the server answers "缺少必填字段: chepai". `rejected` pins that down. The test then types "甘B12345" and submits through `submitted`. It expects one row in the vehicle table holding the plate, "轻型货车", "2019-11-02" and `uploaded(1)`. The day exercises the same zero padding the first test relies on, where 2020, 5, 18 becomes "2020-05-18". I fill the length because the one vehicle post known to succeed had it filled, and I don't want a second required field to muddy what the test is about.

Asserting one row matters here. If the rejected post had stored something after all, `get(0)` could return that partial row, and the test would then fail on the plate, but for an unclear reason. The size check states the intent directly. The vehicle table is known to start empty within a test, because the rejection test asserts `isEmpty()` after a failed post.

The second new vehicle test answers every row twice. It types two plates, picks "轻型货车" then "重型半挂牵引车", dates 2020-05-18 then 2021-12-31, and uploads two photos to `ll_xingshi`. I only use dialog values that the file already shows the vehicle dialog offering, so the test rests on nothing invented. After the second upload the row should still read "已上传". The posted row should hold "甘A54321", "重型半挂牵引车", "2021-12-31" and `uploaded(2)`. The second date also covers a two-digit month and day.

For the driver form I add a case where the photo is picked before the mismatch. The name, phone, "A2", 2026-10-20 and a photo are set, then the passwords "pass01" and "pass02". `rejected` expects "两次输入的密码不一致". The test then corrects the first password rather than the second, so both fields read "pass02", and submits. This checks that the comparison holds whichever side is edited. It also checks that the photo uploaded before the failed attempt is what gets posted: one driver row, with `tv_zheng` equal to `uploaded(1)` and `zige_time` equal to "2026-10-20". The passwords keep the same six-character length as "abc123", in case the app also checks length.

For the certification form I repeat the "answered twice" idea with the two rows whose stored names are already known. The date goes from 2028-03-01 to 2029-07-15, and the photo is uploaded twice. The expected row has `tv_xing` "2029-07-15" and `tvChezhushengming` `uploaded(2)`, with one row in the certification table. The style value stays "厢式货车", the only option the file shows that dialog offering.

The bank card test adds one card and expects the personal centre to show "2", the seed's card plus this one. I add a test that adds two cards in a loop with different numbers, so a duplicate check cannot get in the way. It then expects "3" from `card_num`. Each pass goes through `submitted`, so each post must toast success and finish its own activity, and the latest toast is always that pass's own. I don't assert the bankCard table's size. The seed's card may well live in that table, so the size could be 2 or 3, and I would only be guessing.

I also considered making `submitted` assert that its table holds exactly one row. That would cover every form at once. But it breaks the two-card test, and it rests on the same uncertainty about the seeded bankCard table. So I keep the size checks inside the tests where the table is known to start empty.

Another option was a fresh activity for each attempt instead of reusing the open one. That would miss the point. The behaviour worth pinning is that the same open form, with its rows and tags intact, posts correctly after a failure or after a row is changed.

All new calls are to helpers the file already uses (`open`, `type`, `value`, `date`, `photo`, `click`, `text`), to the two new helpers, or to `server.table(...).size()` on the list that `get(0)` and `isEmpty()` already use. All view ids already appear for the same activities. No new imports are needed, because `assertFalse` is already imported. The header comment and the class javadoc get a sentence each, so they describe the corrected and repeated paths and the `rejected` helper.

@@ -3,7 +3,10 @@
  * form's field names. Inputs are typed directly, value and date rows go through their dialogs, and
  * photo rows through the picker and upload in BaseActivity, whose returned address is what the
  * form posts. submitted reads the first row of the named table after asserting the success toast
- * and that the form finished.
+ * and that the form finished. rejected asserts the toast of a post that fails and that the form
+ * stayed open. Besides a clean first try, forms are also corrected and used again: a rejected post
+ * is fixed and sent again, a row chosen, dated or uploaded twice posts only its last answer, and a
+ * second bank card is counted.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver;
 
@@ -26,7 +29,10 @@
 
 import java.util.Map;
 
-/** The forms that add a vehicle, add a driver, certify a driver and add a bank card. */
+/**
+ * The forms that add a vehicle, add a driver, certify a driver and add a bank card, filled at the
+ * first try and after corrections.
+ */
 public class FormsTest extends Harness {
 
     /**
@@ -48,6 +54,18 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         return server.table(table).get(0);
+    }
+
+    /** Submits with submit and checks that the post failed with msg and the form stayed open. */
+    private static void rejected(Activity activity, int submit, String msg) {
+        click(activity, submit);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The address the server answers for the test's nth upload, counting from 1. */
+    private static String uploaded(int n) {
+        return server.base() + "files/" + n + ".jpg";
     }
 
     @Test
@@ -72,7 +90,7 @@
         assertEquals("2020-05-18", stored.get("tvZhuceTime"));
         // The address the server answered for the test's first upload, read from the tag by
         // BaseActivity.photo.
-        assertEquals(server.base() + "files/1.jpg", stored.get("tv_xingshi"));
+        assertEquals(uploaded(1), stored.get("tv_xingshi"));
         // A photo row never picked posts the empty string, as photo returns "" when the view has
         // no tag.
         assertEquals("", stored.get("tv_chetou"));
@@ -84,10 +102,52 @@
         value(activity, R.id.bus_style, "轻型货车");
         // Only the plate is left out, so the server rejects the post with its own message, the
         // form stays open and nothing is stored.
-        click(activity, R.id.btn_submit);
-        assertEquals("缺少必填字段: chepai", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        rejected(activity, R.id.btn_submit, "缺少必填字段: chepai");
         assertTrue(server.table("vehicle").isEmpty());
+    }
+
+    @Test
+    public void aRejectedVehicleIsStoredOnceThePlateIsFilledIn() {
+        BusAddActivity activity = open(BusAddActivity.class);
+        value(activity, R.id.bus_style, "轻型货车");
+        value(activity, R.id.txt_car_length, "6800");
+        date(activity, R.id.lay_zhuce_time, 2019, 11, 2);
+        photo(activity, R.id.ll_xingshi, new byte[]{7});
+        rejected(activity, R.id.btn_submit, "缺少必填字段: chepai");
+
+        // The open form keeps what was already chosen and uploaded, so only the plate is added
+        // before the same button posts again.
+        type(activity, R.id.chepai, "甘B12345");
+        Map<String, String> stored = submitted(activity, R.id.btn_submit, "vehicle");
+        assertEquals(1, server.table("vehicle").size());
+        assertEquals("甘B12345", stored.get("chepai"));
+        assertEquals("轻型货车", stored.get("tv_style"));
+        assertEquals("2019-11-02", stored.get("tvZhuceTime"));
+        // The photo uploaded before the rejection is the one posted.
+        assertEquals(uploaded(1), stored.get("tv_xingshi"));
+    }
+
+    @Test
+    public void aVehicleRowAnsweredTwicePostsTheLastAnswer() {
+        BusAddActivity activity = open(BusAddActivity.class);
+        type(activity, R.id.chepai, "甘A12345");
+        type(activity, R.id.chepai, "甘A54321");
+        value(activity, R.id.bus_style, "轻型货车");
+        value(activity, R.id.bus_style, "重型半挂牵引车");
+        value(activity, R.id.txt_car_length, "6800");
+        date(activity, R.id.lay_zhuce_time, 2020, 5, 18);
+        date(activity, R.id.lay_zhuce_time, 2021, 12, 31);
+        photo(activity, R.id.ll_xingshi, new byte[]{1});
+        photo(activity, R.id.ll_xingshi, new byte[]{2, 3});
+        // The second upload replaces the tag; the row still shows the uploaded marker.
+        assertEquals("已上传", text(activity, R.id.tv_xingshi));
+
+        Map<String, String> stored = submitted(activity, R.id.btn_submit, "vehicle");
+        assertEquals(1, server.table("vehicle").size());
+        assertEquals("甘A54321", stored.get("chepai"));
+        assertEquals("重型半挂牵引车", stored.get("tv_style"));
+        assertEquals("2021-12-31", stored.get("tvZhuceTime"));
+        assertEquals(uploaded(2), stored.get("tv_xingshi"));
     }
 
     @Test
@@ -97,9 +157,9 @@
         type(activity, R.id.siji_tel, "13900000002");
         type(activity, R.id.et_pwd, "abc123");
         type(activity, R.id.sure_pwd, "abc124");
-        click(activity, R.id.btn_submit);
-        // The mismatch is caught in the app: nothing reaches the driver table.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught in the app: the form stays open and nothing reaches the driver
+        // table.
+        rejected(activity, R.id.btn_submit, "两次输入的密码不一致");
         assertTrue(server.table("driver").isEmpty());
 
         // Once both passwords match, the same form posts.
@@ -111,7 +171,28 @@
         assertEquals("李明", stored.get("siji_name"));
         assertEquals("A2", stored.get("txtZhunjia"));
         assertEquals("2027-01-09", stored.get("zige_time"));
-        assertEquals(server.base() + "files/1.jpg", stored.get("tv_zheng"));
+        assertEquals(uploaded(1), stored.get("tv_zheng"));
+    }
+
+    @Test
+    public void aDriverPhotoPickedBeforeAMismatchIsStillPosted() {
+        DriverAddActivity activity = open(DriverAddActivity.class);
+        type(activity, R.id.siji_name, "赵刚");
+        type(activity, R.id.siji_tel, "13900000003");
+        value(activity, R.id.lay_zhunjia, "A2");
+        date(activity, R.id.ll_zige, 2026, 10, 20);
+        photo(activity, R.id.ll_zheng, new byte[]{8, 9});
+        type(activity, R.id.et_pwd, "pass01");
+        type(activity, R.id.sure_pwd, "pass02");
+        rejected(activity, R.id.btn_submit, "两次输入的密码不一致");
+
+        // Correcting the first password instead of the second is just as good.
+        type(activity, R.id.et_pwd, "pass02");
+        Map<String, String> stored = submitted(activity, R.id.btn_submit, "driver");
+        assertEquals(1, server.table("driver").size());
+        assertEquals("赵刚", stored.get("siji_name"));
+        assertEquals("2026-10-20", stored.get("zige_time"));
+        assertEquals(uploaded(1), stored.get("tv_zheng"));
     }
 
     @Test
@@ -131,7 +212,25 @@
         assertEquals("王强", stored.get("nick"));
         assertEquals("厢式货车", stored.get("tv_style"));
         assertEquals("2028-03-01", stored.get("tv_xing"));
-        assertEquals(server.base() + "files/1.jpg", stored.get("tvChezhushengming"));
+        assertEquals(uploaded(1), stored.get("tvChezhushengming"));
+    }
+
+    @Test
+    public void aCertificationRowAnsweredTwicePostsTheLastAnswer() {
+        DriverActivity activity = open(DriverActivity.class);
+        type(activity, R.id.nick, "王强");
+        type(activity, R.id.idcard_num, "620102199001010011");
+        type(activity, R.id.chepai_num, "甘A88888");
+        value(activity, R.id.ll_style, "厢式货车");
+        date(activity, R.id.ll_xingtime, 2028, 3, 1);
+        date(activity, R.id.ll_xingtime, 2029, 7, 15);
+        photo(activity, R.id.lay_chezhushengming, new byte[]{6});
+        photo(activity, R.id.lay_chezhushengming, new byte[]{6, 7});
+
+        Map<String, String> stored = submitted(activity, R.id.but, "certification");
+        assertEquals(1, server.table("certification").size());
+        assertEquals("2029-07-15", stored.get("tv_xing"));
+        assertEquals(uploaded(2), stored.get("tvChezhushengming"));
     }
 
     @Test
@@ -153,4 +252,20 @@
         click(other, R.id.back);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aSecondBankCardIsCountedToo() {
+        String[] numbers = {"6222020000000000002", "6222020000000000003"};
+        for (String number : numbers) {
+            AddCardDetailActivity activity = open(AddCardDetailActivity.class);
+            type(activity, R.id.idcard_name, "张建国");
+            type(activity, R.id.idcard_num, number);
+            value(activity, R.id.ll_kaihu, "中国工商银行");
+            value(activity, R.id.ll_style, "储蓄卡");
+            value(activity, R.id.ll_privo, "天水");
+            submitted(activity, R.id.submit, "bankCard");
+        }
+        // The seed's one plus both of these.
+        assertEquals("3", text(open(MainActivity.class), R.id.card_num));
+    }
 }
